The calendar tab's tests each cover a single step on its own. The month is loaded only for December, and nothing shows that another month drops December's agendas or that swiping back brings them again. A todo is finished only to read its state back. Nothing checks that it then appears under 已完成. The ticking and the opening of the finished list are also written inline, so each new case would have to copy them. Please cover switching months and a todo finished on the tab reaching the finished list, and keep both existing cases as strict as they are.

Today the tests reach December through loadDecember. It clears tab.agendaList, calls tab.onMonthChange(2026, 12) and then runs past the hidden colours until the list is back and holds "a1001". That month is fixed, so no case ever asks the fragment for a different month. The fragment keeps agendaList, and separately agendaCache. A stale list after a month change would therefore go unnoticed: loadDecember only waits for agendaList to be non-null and contain "a1001", which December satisfies whether or not the list was rebuilt.

The first test finishes a todo by building a CheckBox and a plain View by hand. The row carries the agenda as its tag and the box carries the row. It ticks the box, calls TodoFinishClickListener.onClick, waits for review.isFinish() and reloads December to read state 1. The second test taps tv_todo_finish and checks that the started activity is TodoListActivity. It builds that activity, waits until its list holds two rows and collects the first line of each item's toString. The two tests never meet. A todo finished on the tab is never looked for in the finished list, even though that is the point of ticking it.

I want two new cases. The first loads December, then November 2026, and checks that neither "a1001" nor "a1002" is in agendaList. It then loads December again and finds "班会" under "a1002". The second loads December and takes "a1001" (数据结构期末复习). It checks that the todo is not finished yet, finishes it through the check box, then opens 已完成 and expects at least three rows. 数据结构期末复习 must be among them next to 提交实验报告 and 归还图书馆借书, while 班会 and 英语演讲稿定稿 must still be absent.

Both cases need the steps that the current tests write inline, so I pull those into helpers instead of copying them. loadMonth takes the year, the month and a condition on what was loaded. It clears agendaList, calls onMonthChange and runs past the hidden colours until the list is back and the condition holds. loadDecember becomes loadMonth(tab, 2026, 12, a1001 present), which is exactly today's wait. finishTodo holds the CheckBox, row-tag and listener steps and ends with runPastHiddenColours(agenda::isFinish), as the first test does now. openFinishedTodos holds the tap, the intent check, the activity setup and the wait for a minimum row count. titles collects the first line of each row.

Another option is to add a second fixed helper, loadNovember, next to loadDecember. That would copy the null-then-call-then-run sequence a second time, and the only difference between the two is the month and what "loaded" means for it. A condition parameter covers both. November passes one that is always true, because I do not want the test to depend on what November holds. It only relies on what November must not hold.

The November wait has one subtlety. agendaList is set to null before onMonthChange, so the runPastHiddenColours condition cannot be met by December's leftover list. It only holds once the fragment has stored something for the new request. If the fragment reused December's list, "a1001" would still be found and assertNull would fail. That is the behaviour the case is meant to catch.

For the finished-list case, the existing second test waits for count >= 2 because two finished todos are seeded. With one more finished on the tab, the wait has to be for at least three. Otherwise the titles could be read before the new row arrives and containsAll would fail by chance. openFinishedTodos takes that minimum as an argument. The existing test passes 2, so its wait and its checks stay as they are.

I also assert assertFalse(review.isFinish()) before ticking. The first test already implies that a1001 starts unfinished, since it waits for isFinish() to become true. Saying so outright makes clear that the new row comes from this tick and not from the seed. The assertFalse on 班会 and 英语演讲稿定稿 is repeated in the new case, so finishing one todo cannot quietly pull unfinished ones into the list.

Take the first new case as an example. Today there is no way to say "November" at all. With the change, loadMonth(tab, 2026, 11, () -> true) clears the list, asks for 2026/11 and returns once agendaList is non-null. agenda(tab, "a1001") then gives null. loadDecember afterwards gives back an AgendaBean whose getTitle() is "班会" for "a1002".

For the second case, after finishTodo the opened list holds at least three rows. titles(list) yields their first lines, which include "数据结构期末复习", "提交实验报告" and "归还图书馆借书". Before the change the finished list was only ever opened with the seeded state, so its rows were checked for the two seeded titles and the absence of the two unfinished ones.

The first test keeps all of its checks. It still asserts the two titles and that agendaCache contains review. It still finishes through the listener with the box checked, waits for isFinish, reloads December and expects getState() to be 1. Only the seven lines that build and tick the box and wait for isFinish move into finishTodo, with the same calls in the same order.

The second test likewise keeps its checks. It still asserts the started class name, the two titles, the absence of the unfinished ones and the detail dialog text that starts with "归还图书馆借书\n". openFinishedTodos still reads shadowOf(main).getNextStartedActivity() once per tap. The new case taps only once, so there is no earlier intent in the queue to confuse it.

The new cases only need one more import, assertNull from org.junit.Assert. ArrayList, Intent and ListView stay in use inside the helpers. The class comment mentions only the loading and the finishing. I extend it to say the tests also cover month switching and the finished list, so it stays true of the class.

Each case signs in again and builds its own MainActivity through signedInMain. Finishing a1001 in the new case therefore relies on each Robolectric test starting from the seeded data, as the first test already does when it finishes the same agenda. That assumption is probably right for this runner and is not something the change introduces.

@@ -4,6 +4,7 @@
 import static com.prirarix.whistle.module.chat.ChatTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The calendar tab. Drawing an agenda row stops at the hidden empty colour strings
  * (Color.parseColor("")) that the first commit has, so this checks what the fragment loads and
- * keeps, and finishing a todo through its check box's listener.
+ * keeps, switching between months, and finishing a todo through its check box's listener until it
+ * shows in the finished-todo list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarListFragmentTest {
@@ -66,11 +68,47 @@
         }
     }
 
+    /** Shows the given month as swiping the calendar to it does, until what it loaded meets the condition. */
+    private static void loadMonth(CalendarListFragment tab, int year, int month, BooleanSupplier loaded) {
+        tab.agendaList = null;
+        tab.onMonthChange(year, month);
+        runPastHiddenColours(() -> tab.agendaList != null && loaded.getAsBoolean());
+    }
+
     /** Shows December 2026 (the seeded agendas' month) as swiping the calendar to it does. */
     private static void loadDecember(CalendarListFragment tab) {
-        tab.agendaList = null;
-        tab.onMonthChange(2026, 12);
-        runPastHiddenColours(() -> tab.agendaList != null && agenda(tab, "a1001") != null);
+        loadMonth(tab, 2026, 12, () -> agenda(tab, "a1001") != null);
+    }
+
+    /** Ticks the agenda's check box in its row and waits until the agenda is finished. */
+    private static void finishTodo(MainActivity main, AgendaBean agenda) {
+        CheckBox box = new CheckBox(main);
+        View row = new View(main);
+        row.setTag(agenda);
+        box.setTag(row);
+        box.setChecked(true);
+        new TodoFinishClickListener(main, agenda).onClick(box);
+        runPastHiddenColours(agenda::isFinish);
+    }
+
+    /** Taps 已完成 on the calendar tab and returns the finished-todo list once it holds at least that many rows. */
+    private static ListView openFinishedTodos(MainActivity main, CalendarListFragment tab, int atLeast) {
+        tab.getView().findViewById(R.id.tv_todo_finish).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TodoListActivity.class.getName(), next.getComponent().getClassName());
+        TodoListActivity finished = Robolectric.buildActivity(TodoListActivity.class, next).setup().get();
+        ListView list = (ListView) finished.mainPanel.getChildAt(0);
+        runUntil(() -> list.getAdapter().getCount() >= atLeast);
+        return list;
+    }
+
+    /** The title line of each row in the finished-todo list. */
+    private static List<String> titles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString().split("\n")[0]);
+        }
+        return rows;
     }
 
     /** Opens the main screen's calendar tab. */
@@ -99,13 +137,7 @@
         assertEquals("数据结构期末复习", review.getTitle());
         assertTrue(tab.agendaCache.contains(review));
 
-        CheckBox box = new CheckBox(main);
-        View row = new View(main);
-        row.setTag(review);
-        box.setTag(row);
-        box.setChecked(true);
-        new TodoFinishClickListener(main, review).onClick(box);
-        runPastHiddenColours(review::isFinish);
+        finishTodo(main, review);
         loadDecember(tab);
         assertEquals(1, agenda(tab, "a1001").getState());
     }
@@ -116,16 +148,8 @@
         MainActivity main = signedInMain();
         CalendarListFragment tab = openCalendarTab(main);
         runPastHiddenColours(() -> tab.agendaList != null);
-        tab.getView().findViewById(R.id.tv_todo_finish).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TodoListActivity.class.getName(), next.getComponent().getClassName());
-        TodoListActivity finished = Robolectric.buildActivity(TodoListActivity.class, next).setup().get();
-        ListView list = (ListView) finished.mainPanel.getChildAt(0);
-        runUntil(() -> list.getAdapter().getCount() >= 2);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i).toString().split("\n")[0]);
-        }
+        ListView list = openFinishedTodos(main, tab, 2);
+        List<String> rows = titles(list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("提交实验报告", "归还图书馆借书")));
         assertFalse(rows.contains("班会") || rows.contains("英语演讲稿定稿"));
 
@@ -135,4 +159,34 @@
         String message = ((TextView) detail.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("归还图书馆借书\n"));
     }
+
+    /** Another month does not keep December's agendas, and swiping back to December brings them again. */
+    @Test
+    public void switchingMonthsReloadsTheAgendas() throws Exception {
+        MainActivity main = signedInMain();
+        CalendarListFragment tab = openCalendarTab(main);
+        loadDecember(tab);
+        loadMonth(tab, 2026, 11, () -> true);
+        assertNull(agenda(tab, "a1001"));
+        assertNull(agenda(tab, "a1002"));
+
+        loadDecember(tab);
+        assertEquals("班会", agenda(tab, "a1002").getTitle());
+        assertEquals("数据结构期末复习", agenda(tab, "a1001").getTitle());
+    }
+
+    /** A todo finished on the calendar tab shows in 已完成 next to those finished before. */
+    @Test
+    public void aTodoFinishedOnTheTabShowsInFinishedTodos() throws Exception {
+        MainActivity main = signedInMain();
+        CalendarListFragment tab = openCalendarTab(main);
+        loadDecember(tab);
+        AgendaBean review = agenda(tab, "a1001");
+        assertFalse(review.isFinish());
+        finishTodo(main, review);
+
+        List<String> rows = titles(openFinishedTodos(main, tab, 3));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("数据结构期末复习", "提交实验报告", "归还图书馆借书")));
+        assertFalse(rows.contains("班会") || rows.contains("英语演讲稿定稿"));
+    }
 }
